When a directory listing fails partway through paging, nothing records which page request failed or how much had already been loaded, so failures in large directories are hard to diagnose. Each failed page should leave a warning with its offset, progress and cause. Results stay unchanged.

Each page is requested with `requestPage(startPage, pageSize)` and the result goes straight into `flatMap` with a `PageAccumulator`. At that point `startPage` and `resultChildren` are both known, but nothing writes them down if the request goes wrong. The error that travels on says nothing about paging unless the gateway happened to put it there. A failure on the first request therefore looks the same as one deep inside a large directory.

A page can fail in two ways: the observable itself can signal an error, or it can emit a `Result` whose `value` is null and whose `error` holds the cause. I want both covered, so I observe the request with `doOnError` and `doOnNext` before `flatMap`. Placing them after `flatMap` would be wrong, because the following pages probably load inside that operator, and a late failure would then be reported again by every earlier page. Wrapping the error in a new exception that carries the offset would also work, but it would change the error that callers receive. `DirectoryGatewayProviderImpl` constructs a `DirectoryPager`, and it should not notice any difference.

Take a request with `startPage` 10000 and 10000 children in `resultChildren`, which fails with a timeout. Today this step logs nothing. With the new lines it logs one warning, "Directory page at offset 10000 failed after 10000 children were loaded", with the timeout attached as the throwable. If the very first request at offset 0 fails, the warning names offset 0 and 0 children. A page with a non-null `value` logs nothing, even when it holds no children, because an empty page is not a failure.

I use `java.util.logging`, which needs no new dependency. A null `error` is harmless, since the helper accepts `Throwable?` and the logger then prints only the message. A test should attach a handler to the logger and check that there is exactly one warning for each kind of failure, including a failure on a later page. It should also check that the same error still reaches the subscriber's result and that a successful listing logs nothing.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import session.Result
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Paginating directory loader.
@@ -62,7 +64,22 @@
         resultChildren: List<Any?>,
     ): Observable<RemoteDir> {
         return requestPage(startPage, pageSize)
+            .doOnNext { page ->
+                if (page.value == null) {
+                    logPageFailure(startPage, resultChildren.size, page.error)
+                }
+            }
+            .doOnError { error -> logPageFailure(startPage, resultChildren.size, error) }
+            // Logging sits before flatMap so that a failing later page is reported only once.
             .flatMap(PageAccumulator(pageSize, this, startPage, resultChildren))
+    }
+
+    private fun logPageFailure(startPage: Int, loadedCount: Int, error: Throwable?) {
+        logger.log(
+            Level.WARNING,
+            "Directory page at offset $startPage failed after $loadedCount children were loaded",
+            error,
+        )
     }
 
     internal class PageAccumulator(
@@ -102,5 +119,6 @@
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 5000
+        private val logger = Logger.getLogger(DirectoryPager::class.java.name)
     }
 }
